The fingerprint reader can lose or mix up captures. The shared slot is cleared only after the scanner has started, so an image delivered right after start is wiped and the call waits until it times out. The callback's "store only into an empty slot" check is not atomic, so two images arriving together can overwrite each other and the first capture does not reliably win. A reading call should keep the first image of its own session, immediately and reliably, and should ignore images that arrive when no reading is in progress.

Today `reader` calls `jmjBiometrics.start(this)` and only then sets `hash = ""`, before polling `hash` every 500 ms. The scanner delivers `IMAGE_CAPTURED` to `onCaptureEvent`, which checks `!StringUtils.isNotBlank(hash)` and, if the slot is blank, computes the template and assigns it. Both the ordering in `reader` and the shape of the callback leave gaps.

The first gap is the reset after start. If the callback runs between `start` and the `hash = ""` line, for example with a finger already resting on the scanner, the template is stored and then immediately wiped. With `tempoMaximo` 10 the loop then sleeps for about 20 half-second checks, and unless a second image arrives it returns the empty string, even though a good capture was taken. With the reset moved before start, the same early image survives. Because the `while` tests `hash` before sleeping, `reader` returns that template on its first pass.

The reset probably sits after start for a reason. It wipes anything a late callback from the previous session wrote after that call's finally block had already cleared the slot. Simply swapping the two lines would bring that leak back. A stale image could land between sessions and be handed to the next caller as if it were new. So the reorder needs a companion: a static volatile `capturando` flag that is true only while `reader` is waiting. The callback stores nothing while it is false. `reader` sets it, together with clearing `hash`, before calling `start`, and the finally block clears it before calling `stop`.

The second gap is the callback's check-then-write. Two `IMAGE_CAPTURED` events on different threads can both see a blank `hash`, and both can assign it. The later write wins, so the loop may return either template, depending on when it polls. That contradicts the documented "first capture wins". I make the final check and the store atomic with a small static lock object. Clearing and opening the session in `reader`, and closing it in finally, use the same lock. I keep the cheap unlocked pre-check and the template computation outside the lock, so a slow `BiometricTemplate` build does not block `reader`. The callback then re-checks both `capturando` and blankness inside the lock before assigning.

I considered replacing the `String` with an `AtomicReference` and `compareAndSet`. That would make the polling loop and the return statement in `reader` change as well, and `compareAndSet` compares by identity, which is fragile against an empty-string sentinel. Keeping the volatile `String` means the loop, its deadline handling and `return hash` stay as they are. The lock also covers the session flag in the same step, which a single atomic reference would not.

Edge cases. An image whose template build is still in progress when `reader` finishes re-checks `capturando` under the lock. It is either stored before the session closes, and then cleared by finally, or rejected. It can no longer survive into the gap between sessions. A null `tempoMaximo` still fails unboxing after start, the catch still returns null, and finally now also closes the session. The returned value is still read before finally runs, so clearing `hash` there does not change what the caller gets. Exceptions in the callback still leave the slot blank, so `reader` keeps waiting. One limit remains: an image already in flight from an old session that reaches the locked check after a new session has opened cannot be told apart from a fresh one. Nothing in the callback identifies the session it belongs to.

The header comment describes the old order ("starts the scanner … clears the shared static hash") and the non-atomic rule. The finally comment mentions only stopping and clearing. Both need to describe the session and the new order.

A test should pin down three things. A fake `JMJBiometrics` that fires `IMAGE_CAPTURED` synchronously inside `start` should make `reader(10)` return that template without waiting. Two images delivered back to back in one session should yield the first. An image delivered after `reader` returns should not show up in the next call's result.

@@ -1,9 +1,10 @@
 /*
- * Captures one fingerprint and returns its template as Base64 text. reader starts the scanner with
- * this object as listener, clears the shared static hash, and polls it every 500 ms until
- * onCaptureEvent fills it or tempoMaximo seconds pass. The callback writes only while the hash is
- * blank, so the first capture wins. The finally block stops the scanner and empties the hash on
- * every path.
+ * Captures one fingerprint and returns its template as Base64 text. reader clears the shared static
+ * hash and opens a capture session before it starts the scanner with this object as listener, then
+ * polls the hash every 500 ms until onCaptureEvent fills it or tempoMaximo seconds pass. The callback
+ * stores a capture only while a session is open and only into a blank hash, checked and written under
+ * one lock, so the first capture wins. The finally block closes the session, stops the scanner and
+ * empties the hash on every path.
  */
 package br.com.brasalor.biometrics.service.implementation;
 
@@ -37,10 +38,27 @@
      */
     private static volatile String hash = "";
 
+    /**
+     * True only while reader is waiting for a capture; images that arrive outside a session are
+     * discarded instead of leaking into the next one.
+     */
+    private static volatile boolean capturando = false;
+
+    /**
+     * Guards the check-and-store of hash in onCaptureEvent, so that only the first capture of a
+     * session is kept even when callbacks arrive concurrently.
+     */
+    private static final Object TRAVA_CAPTURA = new Object();
+
     public synchronized String reader(final Integer tempoMaximo) {
         try {
+            // Clears the slot and opens the session before the scanner starts, so a capture delivered
+            // right after start is kept instead of wiped.
+            synchronized (TRAVA_CAPTURA) {
+                hash = "";
+                capturando = true;
+            }
             jmjBiometrics.start(this);
-            hash = "";
             // With tempoMaximo 10, the loop makes about 20 half-second checks; a null tempoMaximo
             // fails unboxing here, and the catch returns null.
             final LocalDateTime horaFim = LocalDateTime.now().plusSeconds(tempoMaximo);
@@ -65,11 +83,17 @@
             logger.error(e);
             return null;
         } finally {
-            // Always stops the scanner and clears the hash, so the next call starts empty. The scanner
-            // is stopped with the interrupt cleared, and the interrupt is restored after.
+            // Always closes the session, stops the scanner and clears the hash, so the next call starts
+            // empty and late images are ignored. The scanner is stopped with the interrupt cleared, and
+            // the interrupt is restored after.
             final boolean interrompido = Thread.interrupted();
+            synchronized (TRAVA_CAPTURA) {
+                capturando = false;
+            }
             jmjBiometrics.stop(this);
-            hash = "";
+            synchronized (TRAVA_CAPTURA) {
+                hash = "";
+            }
             System.gc();
             if (interrompido) {
                 Thread.currentThread().interrupt();
@@ -95,9 +119,14 @@
                     }
                     break;
                 case IMAGE_CAPTURED:
-                    if (!StringUtils.isNotBlank(hash)) {
+                    if (capturando && !StringUtils.isNotBlank(hash)) {
                         logger.info(String.format("Fez a captura, qualidade %s", image.getResolution()));
-                        hash = createHash(new BiometricTemplate(image));
+                        final String capturado = createHash(new BiometricTemplate(image));
+                        synchronized (TRAVA_CAPTURA) {
+                            if (capturando && !StringUtils.isNotBlank(hash)) {
+                                hash = capturado;
+                            }
+                        }
                     }
                     break;
             }
